On the phone login screen, pressing the keyboard's confirm key after typing the captcha does not log the user in; they have to find and tap the login button. Confirming from the captcha field should submit the login under the same conditions as the button, so sign-in takes one less step.

The only thing in these lines that starts a phone login is the click listener on btn_login. It calls verifyCaptcha when edit_captcha and edit_cellphone are both non-empty and checkAgreement() returns true. The captcha is probably the last thing a user types, so their finger is already next to the confirm key, yet nothing connects that key to the login action.

I want the key to behave exactly like the button, so the new listener on edit_captcha calls performClick() on btn_login instead of calling verifyCaptcha directly. A direct call would need a second copy of the conditions and would bypass setOnAvoidMultipleClickListener, which by its name probably guards against repeated clicks. One detail matters here: performClick() runs the listener even on a disabled button. That is safe, because the listener checks both fields itself.

The field also needs an explicit IME_ACTION_DONE, since otherwise the platform may offer a "next" action depending on the layout. This assignment replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping. A hardware Enter key reaches the listener as a KeyEvent rather than as the done action, so I accept that too, but only on ACTION_DOWN, so that the key's release cannot submit again. The listener always returns false, which leaves the platform's default handling in place, including closing the soft keyboard on done.

Take the captcha "1234", a filled-in number and consent already ticked. At present, the done key triggers no call from these lines; with the listener, it reaches verifyCaptcha just as a tap does. With an empty captcha, the done key runs the click listener, isNotCaptchaEmpty is false, and nothing is submitted. With both fields filled but no consent, checkAgreement() decides, as it does for a tap. A test should pin down these three cases, plus a hardware Enter press and release leading to a single submission.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -297,6 +299,21 @@
                 verifyCaptcha()
             }
         }
+        val editCaptcha = findViewById<EditText>(R.id.edit_captcha)
+        editCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCaptcha.setOnEditorActionListener { _, actionId, event ->
+            // Goes through the login button, so its checks apply here too. A hardware Enter key
+            // arrives as a key event, and only its press counts.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterDown = event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnterDown) {
+                findViewById<TextView>(R.id.btn_login).performClick()
+            }
+            // Returning false keeps the default handling, which closes the soft keyboard on done.
+            false
+        }
         findViewById<TextView>(R.id.bt_other).setOnAvoidMultipleClickListener {
             // Finishes this screen, so going back from password login does not return here.
             AppRouter.toPasswordLoginActivity(this@PhoneLoginActivity)
